Every local notification posted from JavaScript goes out under the same fixed id, so each new one silently replaces whatever notification the app showed before. A second chat message wipes out the first. JavaScript also has no way to take a notification down once it is no longer relevant, for example after the user has read the message inside the app.

JavaScript should be able to pick an id when posting, so that separate notifications can stand side by side, and to remove a notification by that id. Existing `showNotification(title, content)` calls must behave exactly as they do now.

Today `showNotification(String title, String content)` takes the current activity and gets the `NotificationManager` from it. On Android 8 and later it creates the "chat" channel. It then builds the notification and finishes with `manger.notify(1, notification)`. The comment just above that call already admits that the fixed id 1 makes each new notification replace the previous one. That is the whole cause: the id is a literal, and the module has no other notification call. Nothing cancels a notification either. Apart from being replaced by a newer one, the only way one disappears is `setAutoCancel(true)` when the user taps it.

The simplest fix would be to add an `int id` argument to `showNotification`. I don't want that, because the React Native bridge checks the argument count of a `@ReactMethod`. Every JavaScript call that passes only a title and a content would start failing.

So I keep `showNotification` with its signature and behaviour, and move its body into a private `postNotification(String title, String content, int id)`. `showNotification` becomes a one-line delegate that passes 1. Next to it goes a new `showNotificationWithOptions(ReadableMap options)`. It follows the style this file already uses for optional map keys, as in `launchIDCardScan` and `launchBrowser`: start from a default and overwrite it when `hasKey` is true. A missing "title" or "content" becomes "". A missing "id" becomes 1, so an options call without an id behaves exactly like the old method.

For removal I add `cancelNotification(int id)`, which calls `NotificationManager.cancel(id)`. Cancelling an id with nothing showing is a harmless no-op in the platform, so no guard is needed. Unlike posting, cancelling needs no activity. I take the manager from `myContext`, the application context the module already keeps for `openFile` and `getAppMetaValue`. That way JavaScript can clear a notification even while the app has no foreground activity.

Posting still reads `getCurrentActivity()` exactly as before, with the same behaviour when there is none. I leave that alone because it is not what this task is about. The channel setup, the builder settings, the large icon and the content intent all stay inside `postNotification` unchanged.

The `PendingIntent` still uses request code 0 and the same `Intent` for every id. Tapping any of the notifications therefore opens `MainActivity` the same way, which is what we want. Giving each notification a different tap target would be a separate feature.

Two comments become wrong and need fixing. The one above `notify` should say that posting under an id already shown replaces that notification, and that `showNotification` always uses 1. The class header should mention cancelling and the choice of id.

Here is an example. Today, `showNotification("A", "x")` followed by `showNotification("B", "y")` leaves only B in the shade, because both use id 1. With the change, `showNotificationWithOptions({title: "A", content: "x", id: 7})` followed by `showNotificationWithOptions({title: "B", content: "y", id: 8})` leaves both visible. A later `cancelNotification(7)` removes A and leaves B. The old pair of `showNotification` calls still gives only B, and `showNotificationWithOptions({title: "C"})` posts C with empty content under id 1, replacing whatever was there. A JavaScript number such as 7 arrives as a double, and `getInt` converts it the way the bridge normally does.

A test should pin down four things. Two option calls with different ids produce two active notifications. Two calls with the same id, or with no id, produce one. `cancelNotification` removes only the matching id. `showNotification` still posts under id 1. Existing uses of this module do not call `showNotification`, so nothing they do changes.

@@ -2,7 +2,8 @@
  * Exposes a React Native module that lets JavaScript act on the foreground activity and on the
  * device. It can block or allow screenshots, set orientation, start ID card and bank card scans,
  * open URLs, videos and local files, read manifest meta-data, watch for screenshots, get a one-tap
- * login token, launch a WeChat mini program and post a local notification. Results reach
+ * login token, launch a WeChat mini program and post or cancel local notifications, optionally
+ * under an id chosen by JavaScript. Results reach
  * JavaScript in three ways: a Callback taking a map with a code, a Promise, or device events such
  * as onShot and launchVideo sent through sendEvent. Many methods call getCurrentActivity(), so
  * they need an activity in the foreground when JavaScript calls them. The only state that changes
@@ -477,6 +478,25 @@
 
     @ReactMethod
     public void showNotification(String title, String content) {
+        postNotification(title, content, 1);
+    }
+
+    @ReactMethod
+    public void showNotificationWithOptions(ReadableMap options) {
+        String title = "";
+        if (options.hasKey("title"))
+            title = options.getString("title");
+        String content = "";
+        if (options.hasKey("content"))
+            content = options.getString("content");
+        // Without "id" the notification uses the same id as showNotification and replaces it.
+        int id = 1;
+        if (options.hasKey("id"))
+            id = options.getInt("id");
+        postNotification(title, content, id);
+    }
+
+    private void postNotification(String title, String content, int id) {
         Activity activity = getCurrentActivity();
         NotificationManager manger = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "default";
@@ -528,9 +548,17 @@
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
 
         Notification notification = builder.build();
-        // The fixed id 1 means each new notification replaces the previous one instead of adding
-        // another.
-        manger.notify(1,
+        // Posting under an id that is already shown replaces that notification instead of adding
+        // another; showNotification always uses id 1.
+        manger.notify(id,
                 notification);
     }
+
+    @ReactMethod
+    public void cancelNotification(int id) {
+        // Removes the notification posted under this id; an id with nothing shown is ignored.
+        // The application context is used, so no activity needs to be in the foreground.
+        NotificationManager manger = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manger.cancel(id);
+    }
 }
